When a brand type comes back with no brands, the brand pavilion page shows its no-data layout and stays there. Nothing on that page lets the user ask again, although brands may be available a moment later. Let the user tap the no-data layout to request the same brand type again, with the usual wait dialog. The layout's text should tell them so, replacing its present wording with a Chinese message. If a reload they asked for still finds nothing, show a brief message, so the tap does not seem ignored. The first load should otherwise behave as it does today.

The brand request is made in exactly one place. initData shows the wait dialog, reads brandTypeId from the arguments under the key id, and calls presenter.findBrandPager(brandTypeId, false). When the result arrives, update checks for the "findBrandPager" notification. It then either hides rlNodata because getBrandList() has entries, or makes rlNodata visible because the list is null or empty. After that second outcome the fragment does nothing more by itself: initView is empty, so the no-data layout has no behaviour attached here. The user has to leave the page and hope that coming back triggers initData again.

The no-data layout is the natural place for the way out. It is on screen exactly when a reload makes sense, and it goes to GONE as soon as there are brands, so a listener on it cannot get in the way of the list. A pull gesture would need a different layout, and a menu entry would belong to the activity. initView is the hook for wiring views, and I expect the base class to call it after the views are bound; that order is worth confirming, because both rlNodata and tvNoData must be set by then. I prefer a plain View.OnClickListener to an annotated click method, because the view binding class for this fragment sits among the sources and would have to be regenerated for the annotation.

The reload has to be the same request as the first one, so the dialog call and the findBrandPager call move together into a small private method, loadBrands, used by both initData and the listener. The arguments are still read only in initData, and brandTypeId is kept in a field already. The one shift in order is that the dialog now opens just after the id is read rather than just before. Both happen in the same method call, so the user sees no difference. The second argument stays false, since a reload starts over just as the first load does.

A tap that again finds nothing would only flash the wait dialog and leave the same picture, which looks like a broken button. So I keep a boolean, reloading, set by the tap and read when the empty result arrives; in that case a short toast says there are still no brands. On the first load the flag is false, and the layout alone is answer enough. The flag is cleared after either outcome, so a later result that the user did not ask for stays silent.

I considered using the same flag to ignore taps while a request is running, and decided against it. I do not know that a failed request always ends in a "findBrandPager" notification; if it does not, such a guard would lock the user out for good. As written, a flag left over from a failure costs nothing, because the next tap sets it to true anyway. The wait dialog probably blocks touches during the request. For the same reason I leave rlNodata visible while loading instead of hiding it first, which could leave a blank page.

Take a fragment whose id is "12". Today an empty first result makes rlNodata visible, and findBrandPager("12", false) has been called once; tapping has no handler in this fragment. With the change, the tap shows the dialog and calls findBrandPager("12", false) again. If three brands come back, the size check passes and rlNodata goes to GONE, with no toast. If the list is empty again, rlNodata stays visible, the toast appears, and reloading returns to false.

The text in tvNoData is set outright rather than appended to whatever the layout supplies. Setting it is safe to repeat should initView run more than once for the same view, while appending would stack the hint. The cost is that the old wording is replaced, which is a visible change and intended. BrandPavilionActivity creates these fragments with the no-argument constructor, and that keeps working.

A test should pin down that initData makes one request and an empty result shows no toast, that tapping rlNodata makes a second request with the same id and false, that an empty answer to it shows the toast once, and that a filled answer hides the layout silently. An unrelated notification arriving in between should leave reloading alone, since it is only cleared inside the "findBrandPager" check.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,8 @@
 
     private BrandPavilionAdapter adapter;
     private String brandTypeId;
+    // True from a tap on the no-data layout until the next findBrandPager result arrives.
+    private boolean reloading = false;
 
     @Override
     public void initPresenter() {
@@ -48,15 +51,31 @@
 
     @Override
     public void initView() {
-
+        // The no-data layout is also the way to ask again, so its text says that it can be tapped.
+        tvNoData.setText("暂无品牌，点击重新加载");
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloading = true;
+                loadBrands();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        ((BaseLangActivity) getActivity()).showWaitDialog();
         Bundle bundle = getArguments();
         // The arguments bundle must be present with the brand type under the key id.
         brandTypeId = bundle.getString("id");
+        loadBrands();
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the brands of brandTypeId. Used for the
+     * first load and for a reload from the no-data layout.
+     */
+    private void loadBrands() {
+        ((BaseLangActivity) getActivity()).showWaitDialog();
         presenter.findBrandPager(brandTypeId, false);
     }
 
@@ -67,6 +86,8 @@
         // is shown.
         if("findBrandPager".equals(o)){
             // A null or empty brand list shows the no-data layout instead of refreshing the list.
+            // If the user asked for this result by tapping that layout, a toast says that there is
+            // still nothing, because the page itself looks the same as before.
             if(((SearchModel) presenter.model).getBrandList()!=null&&
                     ((SearchModel) presenter.model).getBrandList().size()>0){
                 rlNodata.setVisibility(View.GONE);
@@ -80,7 +101,11 @@
                 }
             }else{
                 rlNodata.setVisibility(View.VISIBLE);
+                if (reloading) {
+                    Toast.makeText(getActivity(), "还是没有找到品牌", Toast.LENGTH_SHORT).show();
+                }
             }
+            reloading = false;
         }
     }
 
